Every goods list test waits in `open` until the screen has settled, and that wait re-checks the screen over and over. Each check searches the activity's views for the list again, twice on most checks, and the two-column test searches once more for each of its own assertions. The list never changes once the screen exists, so nearly all of that searching is wasted.

The wait and the assertions should find the list once per opened screen and then reuse it. The tests should check exactly what they check today, and the empty-type and two-column cases should also check the adapter's row count directly.

The helper `open` builds the activity with Robolectric, takes the decor view as `root`, and hands `until` a condition to wait on. That condition is `list(root) != null && (empty(root) || list(root).getAdapter().getItemCount() > 0)`. `until` probably evaluates it repeatedly, idling the main looper between attempts, until it returns true. So the condition runs many times for every screen a test opens.

`list` from `GoodsLists` probably finds the RecyclerView by walking the view tree under the decor view. The condition calls it once for the null test. When the empty view is not showing, it calls it a second time to reach the adapter. Every goods screen with rows therefore walks the tree twice per attempt, and keeps doing so after the list has long been found.

Take `hotSaleShowsItsTitleAndTheHotGoods`, with type "hot". On every attempt after the views exist, `empty(root)` is false, so `list(root)` runs twice, plus once for every attempt made before the list appears. With type "nothing" in `aTypeWithoutGoodsShowsTheEmptyView`, `list(root)` runs once per attempt and `empty(root)` decides.

The two-column test then calls `list(root)` twice more: once to read the `GridLayoutManager` span count and once to get the adapter data. These are one-off walks, but they look up the very view the wait has just found.

The list is created when the activity inflates its layout and stays the same view for the life of the screen. Finding it once and holding it is therefore safe. The only reason the original condition tolerates a null result is that the views may not exist on the first attempt. I keep that tolerance: while nothing has been found, each attempt searches again, and once a non-null list comes back it is kept.

I hold it in a field, `rows`, next to `screen`, for the same reason `screen` is a field: `open` returns only the decor view, and the tests need the list afterwards. The wait condition moves into a small method, `ready(View root)`. A lambda cannot assign a captured local, and spelling out the search-once logic inline in the lambda would be hard to read. `ready` does the lookup only while `rows` is null, returns false if it is still missing, and otherwise evaluates `empty(root) || rows.getAdapter().getItemCount() > 0`. That is the same order as before: the empty view is checked before the adapter, so an empty type needs no rows.

`open` resets `rows` to null before building each activity, so a list held from an earlier screen can never satisfy the wait for a new one. JUnit creates a fresh test instance per method, so this matters little today. It keeps `open` correct if a test ever opens two goods screens in a row, and it costs nothing.

I considered a looser condition that also waits while the adapter is null. That would change behaviour: today a missing adapter throws out of the condition, and a task about speed should not quietly alter when tests fail. The new condition dereferences `rows.getAdapter()` exactly where the old one dereferenced `list(root).getAdapter()`, so a missing adapter fails the same way.

I also considered caching the empty view, but `empty` returns a boolean about visibility. I cannot hold anything from it without knowing how it finds that view, so it keeps running each attempt as before. The list lookup is the part that repeats needlessly, and it is the part I can hold safely.

With the field in place, the two-column test reads the span count and the adapter data from `rows` rather than searching twice more. That test's local `root` stays as the result of `open`, unused afterwards, which matches how the other tests receive it. `names(root)` and `tapFirstRow(root)` still take the root, because their reading logic lives in `GoodsLists`, and duplicating it here would defeat the point of that helper.

The comment in `open` mentioned `list(root)` being checked first because the views may not exist yet. That reasoning now lives in `ready`, so I move it there and keep only the empty-view remark in `open`. A field comment explains why `rows` exists, in the same style as the comment on `screen`. `RecyclerView` needs an import from the same androidx package that already provides `GridLayoutManager`.

No existing assertion is dropped or loosened. Since the list is now at hand without another walk, I sharpen two cases. The empty-type test's comment already promises "the adapter data empty", so it asserts `rows.getAdapter().getItemCount()` is 0 alongside `names(root).isEmpty()`. The two-column test asserts that the adapter's item count equals the number of names it collected, 9, so the data list and the count the RecyclerView renders from cannot disagree. After the change, the "hot" case walks the tree once per open, plus once for each attempt made before the list exists, and never again. The "nothing" case does the same, and the titles, names and group-bar checks read exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixvera.locallife.R;
@@ -46,13 +47,35 @@
      */
     private Activity screen;
 
+    /**
+     * The list of the screen last built by open, found once while waiting and then held, so the
+     * wait and the tests do not search the whole view tree again on every check.
+     */
+    private RecyclerView rows;
+
     private View open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        rows = null;
         screen = Robolectric.buildActivity(type, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        // list(root) is checked first because the views may not exist yet; the empty view is
-        // checked before the adapter, so an empty type needs no rows.
-        until(() -> list(root) != null && (empty(root) || list(root).getAdapter().getItemCount() > 0));
+        // The empty view is checked before the adapter, so an empty type needs no rows.
+        until(() -> ready(root));
         return root;
+    }
+
+    /**
+     * Whether the screen under root has settled: its list exists and either the empty view shows
+     * or the adapter has rows. The list is searched for only until it is found; after that every
+     * check reuses it.
+     */
+    private boolean ready(View root) {
+        if (rows == null) {
+            // The views may not exist yet, so a missing list means keep waiting.
+            rows = list(root);
+            if (rows == null) {
+                return false;
+            }
+        }
+        return empty(root) || rows.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -71,6 +94,7 @@
         View root = open(HotSaleActivity.class, new Intent().putExtra("title", "新品").putExtra("type", "nothing"));
         assertTrue(empty(root));
         assertTrue(names(root).isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,13 +108,14 @@
     public void guessYouLikeShowsTheGoodsInTwoColumns() throws Exception {
         View root = open(OtherLikeActivity.class, new Intent());
         assertEquals("猜你喜欢", title(screen));
-        assertEquals(2, ((GridLayoutManager) list(root).getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
         List<String> names = new ArrayList<>();
         // These rows are SearchProductBean, so names from GoodsLists cannot read them.
-        for (Object cell : ((BaseQuickAdapter<?, ?>) list(root).getAdapter()).getData()) {
+        for (Object cell : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             names.add(((SearchProductBean) cell).getName());
         }
         assertEquals(9, names.size());
+        assertEquals(names.size(), rows.getAdapter().getItemCount());
         assertEquals("秦岭土蜂蜜 500g", names.get(0));
     }
 
